The salon screen fetches its project list and trading-area list once, when it is created. If either request fails, nothing is kept and nothing is asked again. A passing timeout or a network drop leaves the project and area filters of the salon list empty until the user leaves the screen and opens it fresh. A failed lookup should be tried again a few times after a short pause. If a table is still missing when the user comes back to the screen, it should be fetched again. A reload must never start while a request for the same table is already running.

Today onCreate commits the list fragment and then calls getItems and getTrading once each. Each builds an HttpUtils with a 5000 millisecond timeout and sends a GET. On success the static tables are filled: items is cleared and refilled from the "xiangmu" array when the status is "success", and tradingArea plus tradingAreaHashMap are set from the "list" field. Both onFailure bodies are empty, and their comments say so: a failed request changes nothing. Nothing in the activity ever calls either method again.

This matters because the list fragment depends on these tables. Before it opens its area popup it checks whether AListSalon.tradingArea is null or empty, and before its project popup whether AListSalon.items is null or empty. So one failed request on a weak connection leaves that filter without entries for as long as this activity lives. The only way out is to back out and open the screen again. The project's test also waits for tradingArea to be non-null and items to be non-empty before it goes on, so these tables are what the screen is expected to reach.

I want two things, and they serve one purpose, which is getting both tables in the end. A failed send should be repeated a few times after a pause. If the repeats run out, or the server answers without a usable table, the screen should ask again the next time it comes to the front. onResume is the natural place for that. It already runs after onCreate and whenever the user returns, for example from BeforeSearch, which the message button opens.

For the retry I keep the public methods getTrading and getItems as they are to the outside. Each still starts a load, so anything else that calls them keeps working. They now hand off to private senders that take an attempt number, starting at 1. In onFailure a sender posts itself again with attempt + 1 after RETRY_DELAY, which is 2000 milliseconds. It does this only while attempt is below MAX_ATTEMPTS, which is 3, so a table is sent at most three times in one chain. I thought about retrying at once inside onFailure. But a connection timeout usually means the network is briefly gone, and firing again straight away mostly burns another five seconds. A short pause costs little and gives the connection a chance to return.

The pause needs a Handler, which means one new import of android.os.Handler, held as a final field. Using it creates a lifecycle question: a retry must not outlive the screen. In onDestroy I remove every pending callback from the handler and set a destroyed flag. onFailure then posts only when the activity is neither destroyed nor finishing. The flag is there because a request already in flight can fail after onDestroy has run. That happens on a rotation, for instance, where isFinishing is false, and without the flag such a failure would post a fresh retry for a dead activity. I use a field and not isDestroyed because I don't want to depend on the API level that added it.

For the reload on resume, each table gets a loading flag, itemsLoading and tradingLoading. A sender sets its flag when it sends. The flag is cleared at the top of onSuccess, or in onFailure once no further retry is posted. During the pause between attempts the flag stays true, so the chain counts as one request that is still running. A new package-level method, reloadMissingLookups, calls getItems when items is empty and itemsLoading is false. It calls getTrading when tradingArea is null and tradingLoading is false. onResume calls it after MobclickAgent.onResume.

The flags also handle the first resume. Android runs onResume right after onCreate, so without them every opening of the screen would send each request twice. With them, onCreate's calls have already set both flags to true, and the first resume does nothing. I keep the guard in reloadMissingLookups rather than inside getTrading and getItems. If it sat in those public methods, a direct call made while a request is running would start being dropped, and that would change what existing callers get.

"Missing" means the same states the fragment treats as empty, as far as the tables allow. For items, that is an empty list, since items starts as an empty ArrayList and is only replaced on success. For trading areas I test tradingArea == null, the state its own comment names as "null until the first successful reply". A successful reply that carries an empty "list" leaves tradingArea non-null but empty, and I don't reload in that case. The server answered, and asking again on every resume would just repeat the same answer. For items, a reply whose status is not "success" clears itemsLoading but does not retry within the chain, because the request went through. items stays empty, though, so the next resume asks again. That fits, because an unsuccessful status gave us no table at all.

Because the tables are static, another instance of the screen may already have filled them. In that case reloadMissingLookups sees nothing missing and sends nothing. That is correct, since the tables are shared. The loading flags are per instance, which is right too: they describe this activity's own requests. All callbacks and handler posts run on the main thread, so the flags need no synchronisation.

An example. The trading request times out on the first send. Under the present lines, tradingArea stays null, and the area popup in the fragment stays empty for the life of the screen. Under the new lines, onFailure runs with attempt 1, and 1 < 3, so a second send is posted 2000 milliseconds later. Suppose it succeeds. tradingLoading goes false, tradingArea and tradingAreaHashMap are filled, and MRYlistFragment.areaid is set from MoYanApp.district exactly as before.

A second example. All three item sends fail. After the third, 3 < 3 is false, so itemsLoading becomes false and items stays empty, which is what happens today after one failure. Then the user opens BeforeSearch and comes back. onResume calls reloadMissingLookups, which sees items empty and no load running, and calls getItems. That starts a fresh chain of up to three sends.

The comments have to follow. The header comment says the tables load on creation; it should also say that missing ones are asked for again on resume. The onCreate comment says the two requests go out together and neither waits for the other. That stays true, and it should add that each one is retried on its own. The two onFailure comments, "A failed request changes nothing" and "items keeps whatever it held before", should say that the tables are still left untouched and that a retry follows, within the limit. Nothing about the URLs, the timeout, the parsing, the stored fields or their types changes.

A test should check several things. A failing trading endpoint is hit three times and no more, with tradingArea still null afterwards. A failure followed by a success ends with tradingArea filled. Resuming with items empty and no load running sends exactly one new items request. The first resume after onCreate sends nothing extra. Once the activity is destroyed, a late failure posts no further send.

@@ -2,12 +2,15 @@
  * Hosts the salon list as MRYlistFragment in R.id.container. On creation it loads two lookup
  * tables from the host into static fields: project names into items, and trading areas into
  * tradingArea and tradingAreaHashMap. The package-level fields are what the Salon* helper classes
- * reach into. Back closes the screen and the message button opens BeforeSearch.
+ * reach into. A failed lookup is sent again a few times after a pause, and a table that is still
+ * missing is asked for again whenever the screen resumes. Back closes the screen and the message
+ * button opens BeforeSearch.
  */
 package com.lannoren.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +46,18 @@
     private FragmentManager manage;
     private MRYlistFragment mrYlistFragment;
     /**
+     * How many times one lookup request is sent in all before it gives up, and the pause in
+     * milliseconds between two sends.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True while a lookup request, or a retry of it, is still under way.
+     */
+    private boolean itemsLoading, tradingLoading;
+    private boolean destroyed;
+    /**
      * The last trading-area list from getTrading, in server order; it is null until the first
      * successful reply.
      */
@@ -85,12 +100,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadMissingLookups();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,8 @@
         transaction.show(mrYlistFragment);
         transaction.commit();
         // Both requests go out together and can answer in either order; neither waits for the
-        // other.
+        // other. Each failed one is retried on its own, and the first onResume sends nothing more
+        // while they are still under way.
         getItems();
         getTrading();
     }
@@ -132,12 +156,32 @@
                 break;
         }
     }
+    /**
+     * Asks again for a lookup table that has never arrived, unless a request for it is already
+     * under way. Items count as missing while the list is empty, trading areas while no reply has
+     * been kept yet.
+     */
+    void reloadMissingLookups() {
+        if (items.isEmpty() && !itemsLoading) {
+            getItems();
+        }
+        if (tradingArea == null && !tradingLoading) {
+            getTrading();
+        }
+    }
+
     public void getTrading() {
+        sendTrading(1);
+    }
+
+    private void sendTrading(final int attempt) {
+        tradingLoading = true;
         // 5000 is the xUtils connection timeout in milliseconds.
         HttpUtils httpUtils = new HttpUtils(5000);//超时
         httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host) + getResources().getString(R.string.gettrading), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                tradingLoading = false;
                 // Reads the reply's "list" field as TradingArea objects.
                 tradingArea = (ArrayList<TradingArea>) JSON.parseArray(JSON.parseObject(responseInfo.result).getString("list"), TradingArea.class);
                 for (int i = 0; i < tradingArea.size(); i++) {
@@ -150,18 +194,34 @@
                 }
             }
 
-            // A failed request changes nothing.
+            // A failed request changes nothing in the tables; it is sent again after a pause
+            // until MAX_ATTEMPTS sends have failed or the screen is gone.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (attempt < MAX_ATTEMPTS && !destroyed && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendTrading(attempt + 1);
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    tradingLoading = false;
+                }
             }
         });
     }
     public void getItems() {                    //获取项目
+        sendItems(1);
+    }
+
+    private void sendItems(final int attempt) {
+        itemsLoading = true;
         HttpUtils httpUtils = new HttpUtils(5000);
         httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host) + getResources().getString(R.string.getmryitems), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                itemsLoading = false;
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                 // Only a success status replaces items, and clearing first keeps repeated calls
                 // from doubling the list.
@@ -175,10 +235,20 @@
                 }
             }
 
-            // On failure, items keeps whatever it held before.
+            // On failure, items keeps whatever it held before, and the request is sent again
+            // after a pause until MAX_ATTEMPTS sends have failed or the screen is gone.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (attempt < MAX_ATTEMPTS && !destroyed && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendItems(attempt + 1);
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    itemsLoading = false;
+                }
             }
         });
     }
